The balance handling behind the red-packet action is harder to read than the little it does. The success path buries one fragment call inside nested anonymous classes, and the failure path spreads one condition over two nested checks. Please flatten both so that each outcome reads at a glance. What a tap does must stay exactly the same for every balance result, including silence on unrelated failures.

Both callbacks do very little, but their shape hides it. In onDone, the only real work is to read mFragment on the UI thread and call sendPedPacket if it is not null. That work sits inside an anonymous Runnable, itself inside an anonymous DoneCallback, so two override headers come before the first meaningful statement. In onFail, the single question is whether the error is a UMSException with code 3001. It is asked in two steps, with a local variable that exists only to carry the cast from the outer check to the inner one.

For the success path I pass a lambda to ThreadUtils.runOnUiThread. The failure path already calls the same method with a lambda, so this adds no new language feature and makes the two callbacks agree. The body moves over as it is. The read of mFragment has to stay inside the lambda: if I took it before posting, a fragment cleared between the callback and the UI-thread run would still be used, which is just what the comment there guards against. The body never mentions this, so the different meaning of this in a lambda does not matter.

I considered turning the DoneCallback and FailCallback objects into lambdas too. That only compiles if each is an interface with a single abstract method, which is probably so but would have to be checked in the promise library. Another option is to pull the bodies out into private methods, but each is used once and is short enough to read in place, so that would only move the reader's eye elsewhere. I leave the outer callbacks as they are.

For the failure path I join the two checks with a short-circuit and, type test first. With a UMSException whose getCode returns 3001, the present lines pass both checks and start CreateWalletActivity; the joined condition is true and does the same. With code 3002, the inner check fails today and nothing happens; the joined condition is false, and again nothing happens. An IllegalStateException fails the type test in both forms, so the cast is never reached and cannot throw. A null error also fails instanceof, as it does now. Neither nested check has an else branch, so joining them loses no case. The remark about what 3001 means stays beside the condition, because the bare number explains nothing by itself.

Nothing outside these two callbacks has to change. PluginsManager registers the class by its class object, and WalletTest taps the plugin in a group chat and expects GroupRedPacketSendActivity; neither depends on how the callbacks are written. That test pins down the success route. For the failure side, a test should check that code 3001 opens CreateWalletActivity, while another code and another exception type open nothing. A further useful case is a fragment cleared before the posted work runs, which must end quietly.

@@ -46,15 +46,12 @@
         balance.done(new DoneCallback<Double>() {
             @Override
             public void onDone(Double result) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mFragment may have been cleared by onDestroy while the balance was
-                        // loading; a null local skips opening the red-packet screen.
-                        ConversationFragment fragment = mFragment;
-                        if (fragment != null) {
-                            fragment.sendPedPacket();
-                        }
+                ThreadUtils.runOnUiThread(() -> {
+                    // mFragment may have been cleared by onDestroy while the balance was
+                    // loading; a null local skips opening the red-packet screen.
+                    ConversationFragment fragment = mFragment;
+                    if (fragment != null) {
+                        fragment.sendPedPacket();
                     }
                 });
             }
@@ -64,16 +61,12 @@
             public void onFail(Throwable error) {
                 // Only this exception type and code get a response; any other failure leaves the
                 // screen as it is, with no toast.
-                if (error instanceof UMSException) {
-                    UMSException umsException = (UMSException) error;
-                    // 3001: the user has no wallet yet
-                    if (umsException.getCode() == 3001) {
-                        // Wallet creation is started through CommonUtils rather than from the
-                        // fragment, so no result comes back to the conversation.
-                        ThreadUtils.runOnUiThread(() -> CommonUtils.startActivity(CreateWalletActivity.class));
-                    }
+                // 3001: the user has no wallet yet
+                if (error instanceof UMSException && ((UMSException) error).getCode() == 3001) {
+                    // Wallet creation is started through CommonUtils rather than from the
+                    // fragment, so no result comes back to the conversation.
+                    ThreadUtils.runOnUiThread(() -> CommonUtils.startActivity(CreateWalletActivity.class));
                 }
-
             }
         });
     }
